The health display only changes when the model sends a notification, and only for health values from 0 to 3. A freshly created view shows whatever the layout says, not the real health. A view that is detached and later reattached misses every change made in between and shows stale hearts until the next notification. Any value below 0 or above 3 leaves the hearts untouched, so a player whose health drops below zero can still see a heart. Every health value should produce a defined display, and the display should match the model whenever the view is shown.

Today the hearts only change inside update. The constructors go through init, which inflates the layout, finds the three heart images and registers the view with the shared HealthModel, but draws nothing. Until the model first calls notifyObservers, the hearts therefore show whatever visibility the layout gives them. The comment in init says so directly: until the first notification, the hearts keep the visibility set in the layout. If the model already holds a health of 1 when the view is built, the view can show three hearts, or none, depending on the XML.

The second gap comes from the detach handling. onDetachedFromWindow deletes the observer, which is the right thing to do for a view that is off screen. But onAttachedToWindow only adds the observer back. Any change the model made while the view was detached was never delivered, and nothing reads the model on reattach. Suppose the view is detached while health is 3 and the player takes two hits in the meantime. The view comes back showing three hearts and keeps showing them until something else changes the health.

The third gap is the switch in update. It handles 0, 1, 2 and 3, and its default branch does nothing. The inline comment admits that any other value leaves the hearts exactly as they were. Nothing in this view limits what HealthModel.getHealth returns, so a health of -1 after a last hit from 1 leaves the first heart visible. A health of 4 or 5 after a pickup leaves whatever was showing before, which could even be no hearts. The display then disagrees with the model for reasons that depend on history.

All three problems share one cause: the decision of which hearts to show lives only in update and only covers four values. So I want one private method, showHealth, that reads the model, turns any health into a defined number of hearts and applies it. init, onAttachedToWindow and update all call it. update keeps ignoring its observable and data arguments and delegates entirely, so the model stays the only source of the value, as the existing comment promises.

For the mapping itself I clamp. A health below zero shows no hearts, and a health above the number of images shows all of them. Clamping is the natural reading of "show that many hearts, starting with the first": you cannot show a negative number of hearts, and there are only three images to show. The alternative, keeping the switch and adding a case for negatives and another for large values, would keep the same three visibility calls copied six times. Replacing the three heartImage fields with an array in display order lets a single loop set each image to VISIBLE when its index is below the heart count and INVISIBLE otherwise. The upper bound then follows from the array length instead of a literal 3. The fields are private, so nothing outside depends on their names.

The hearts field keeps its role as the last value shown, but it now holds the clamped count, and its doc comment has to say that and that it is written only in showHealth. The log line keeps its text "hearts set to: " but now prints the clamped count, which is the number actually on screen. For values from 0 to 3 that is the same number as before.

Calling showHealth at the end of init is safe. By then the array is filled from findViewById and healthModel has been obtained from getInstance, so both things the method touches exist. The init doc comment warns that missing view ids leave the fields null and make update fail. That stays true, but it now applies to the array entries and to the first draw in the constructor. I reword it so it does not claim only update is affected. The comment about the layout's visibility lasting until the first notification becomes false, so I replace it with one saying the hearts are drawn from the model immediately.

In onAttachedToWindow I redraw right after re-adding the observer and extend the comment to explain that changes made while detached were missed. The first attach after construction also redraws, even though init just did. That costs one extra read and three visibility calls, which is harmless. It is also why I do not try to skip the redraw when the view is first attached. The duplicate addObserver from init followed by onAttachedToWindow is already absorbed by java.util.Observable, which ignores an observer it already holds, and I leave it alone.

A worked example for the normal range: the model reports 2. Today the switch takes case 2 and shows the first two hearts while hiding the third. With the new code, hearts becomes max(0, min(2, 3)), which is 2. The loop makes indices 0 and 1 visible and index 2 invisible, the same result. For 0, 1 and 3 the outcome is also identical to the old cases, so nothing changes for values the switch already handled.

An example outside the range: the view shows one heart and the model drops to -1. Today update hits the default branch and the first heart stays visible. With the new code, hearts becomes max(0, min(-1, 3)), which is 0, and all three images go invisible. If the model instead jumps to 5 while two hearts show, today nothing changes and two hearts remain. Now hearts becomes 3 and all three show. The reattach example from earlier also changes: the view comes back, reads health 1 and shows one heart instead of the stale three.

One thing this does not change is threading. If HealthModel ever notifies from a background thread, update would touch views off the main thread exactly as it does now. It is outside the purpose of this change. Creating the view stays the same apart from reading the health once, and detaching is untouched.

The header comment at the top also describes the old behaviour. It says update reads the value and shows that many hearts, and it says nothing about drawing on construction, redrawing on attach or what happens outside 0 to 3. I rewrite it to describe the immediate draw, the redraw on attach and the clamping, so it matches the code again.

A test should build the view with the model already at some health and check the visibilities without any notification, to pin down the initial draw. It should set the health to -1 and to a value above 3, notify, and expect none and all three hearts visible. It should detach the view, change the health, reattach, and expect the new value without a notification. It should also check that 0 through 3 still give the first n hearts visible, so the old cases keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the health held by the shared HealthModel as up to three heart images. Each constructor
- * inflates the health layout into this view and registers it as an observer of the model;
- * attaching to a window registers it again and detaching removes it. When the model notifies,
- * update reads the current value from the model rather than from the notification arguments and
- * shows that many of the hearts, starting with the first.
+ * inflates the health layout into this view, registers it as an observer of the model and draws
+ * the current health at once; attaching to a window registers it again and redraws, and detaching
+ * removes it. Whenever the hearts are drawn, the current value is read from the model rather
+ * than from the notification arguments, limited to the range from none to all three hearts, and
+ * that many of the hearts are shown, starting with the first.
  */
 package nl.elsavan.act.playground.view;
 
@@ -23,13 +24,17 @@
 
 public class Health extends LinearLayout implements Observer {
     private HealthModel healthModel;
-    private ImageView heartImage1;
-    private ImageView heartImage2;
-    private ImageView heartImage3;
 
     /**
-     * Last health value read in update; it is written only there and decides which hearts are
-     * visible.
+     * The heart images in display order; the number of entries is the most hearts this view can
+     * show.
+     */
+    private ImageView[] heartImages;
+
+    /**
+     * Number of hearts shown after the last read of the model, already limited to the range from
+     * 0 to the number of heart images; it is written only in showHealth and decides which hearts
+     * are visible.
      */
     private int hearts;
 
@@ -53,29 +58,34 @@
     /**
      * Called from every constructor, so the heart views and the observer registration exist before
      * any notification can arrive; the three view ids must exist in R.layout.health, or
-     * findViewById leaves the fields null and update fails.
+     * findViewById leaves entries of heartImages null and the first draw below already fails.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.health, this);
 
-        heartImage1 = (ImageView) findViewById(R.id.hearthView1);
-        heartImage2 = (ImageView) findViewById(R.id.hearthView2);
-        heartImage3 = (ImageView) findViewById(R.id.hearthView3);
+        heartImages = new ImageView[] {
+                (ImageView) findViewById(R.id.hearthView1),
+                (ImageView) findViewById(R.id.hearthView2),
+                (ImageView) findViewById(R.id.hearthView3)
+        };
 
         // Every Health view registers with the same model instance, and leaves it when it leaves
-        // the window. Until the first notification, the hearts keep the visibility set in the
-        // layout.
+        // the window. The hearts are drawn from the model right away, so the view never shows the
+        // visibility set in the layout instead of the actual health.
         healthModel = HealthModel.getInstance();
         healthModel.addObserver(this);
+        showHealth();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering here lets a view that was detached, and so removed from the model, receive
-        // updates again once it is reattached.
+        // updates again once it is reattached. Any change made while it was detached was missed,
+        // so the hearts are redrawn from the model now.
         healthModel.addObserver(this);
+        showHealth();
     }
 
     @Override
@@ -91,34 +101,21 @@
 
         // The observable and data arguments are ignored; the model itself is the only source of
         // the value.
-        hearts = healthModel.getHealth();
+        showHealth();
+    }
+
+    /**
+     * Reads the current health from the model and shows that many hearts, starting with the
+     * first. Example: health 2 shows hearts one and two and hides the third. Values below 0 show
+     * no hearts and values above the number of heart images show all of them, so every health
+     * value leaves the hearts in a defined state.
+     */
+    private void showHealth() {
+        int health = healthModel.getHealth();
+        hearts = Math.max(0, Math.min(health, heartImages.length));
         Log.d("Health", "hearts set to: "+hearts);
-        // Example: health 2 shows hearts one and two and hides the third; any value outside 0 to 3
-        // falls to default and leaves the hearts exactly as they were.
-        switch(hearts) {
-            case 0:
-                heartImage1.setVisibility(View.INVISIBLE);
-                heartImage2.setVisibility(View.INVISIBLE);
-                heartImage3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                heartImage1.setVisibility(View.VISIBLE);
-                heartImage2.setVisibility(View.INVISIBLE);
-                heartImage3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                heartImage1.setVisibility(View.VISIBLE);
-                heartImage2.setVisibility(View.VISIBLE);
-                heartImage3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                heartImage1.setVisibility(View.VISIBLE);
-                heartImage2.setVisibility(View.VISIBLE);
-                heartImage3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
+        for (int i = 0; i < heartImages.length; i++) {
+            heartImages[i].setVisibility(i < hearts ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
